The door-record list's pull-to-refresh and load-more handling loses track of its paging. When a load-more request gets an unsuccessful reply, a missing body or an empty page, the offset stays advanced by 20, so the next load-more skips a page. Only a network error puts it back today. Results are also routed by whatever mode is current when they arrive, not the mode they were sent in. A late load-more reply that lands after a refresh can replace the list or stop the wrong indicator. Each reply should be handled as the request it belongs to, and stale replies should never change the list.

The presenter keeps two pieces of state that every callback reads: `freshStatu`, the mode (0 initial, 1 refresh, 2 load more), and `locationCount`, the offset. `onLoadMore` adds 20 to the offset before it sends the request. The only place that undoes that is the `freshStatu == 2` branch of `onError`, which subtracts 20 again. `showRecordResultView` has three other ways a load-more can end without delivering records: `response` is null, `isSuccess()` is false, or the page is empty. All three go to `showErrorViewForListView`, and in mode 2 that only calls `stopLoadMore`. The offset stays where `onLoadMore` put it.

Take an offset of 20. Load-more moves it to 40, and the server answers with a failure flag. Under the present lines the offset stays at 40, so the next load-more asks for 60 and the page at 40 never appears. The fix is to treat every load-more that delivers nothing like the network-error case and set the offset back to where it was before the request. With the new lines the offset returns to 20 and the next load-more asks for 40 again.

For an empty page this rollback is mostly for consistency. `setPullLoadVisible(size >= 20)` already hides load-more when the page is empty. Still, the offset should describe what the list actually holds, and nothing was appended.

The second problem comes from routing on the shared field. Suppose a load-more is in flight for offset 40 and the user pulls to refresh. `onRefresh` sets `freshStatu` to 1 and the offset to 0. If the load-more reply arrives after the refresh reply, `showRecordResultView` sees mode 1 and calls `refreshListView` with the page from offset 40. The list is replaced by the wrong records, and `stopLoadMore` is never called for that footer. The reverse order is also wrong. If a pending refresh fails with a network error after the user has started a load-more, it sees mode 2, subtracts 20 from the offset and stops the load-more footer early.

So each request has to carry its own identity. When `getRecordListForOpenDoors` sends a request, it copies the current mode and the offset into final locals and takes a new number from a per-presenter counter. The callbacks route on the copied mode, not the field. They also compare their number with the counter. If a newer request has been sent since, the reply is stale. It must not touch the list, the offset or the toast; it only ends its own indicator. I considered cancelling the older call instead, because the error path already ignores cancelled calls. But the model's call handle is probably not reachable from here, and a counter needs nothing beyond this class.

For a stale reply, I end its indicator only when its mode differs from the current `freshStatu`. If the newer request is in the same mode, it uses the same refresh header or load-more footer and will end it when it finishes. Stopping it early would hide the spinner while the newer request is still running. I leave a stale initial-mode reply alone. The loading view probably covers the list during the first load, so refresh and load-more can hardly overtake it. Calling `setAdapter` or `dissLoadingView` for it after a newer request has started would mean guessing about the view's state.

The rollback now uses the captured offset: the offset becomes `requestOffset - 20`, not the field minus 20. For a request that is not stale, the field still equals the captured offset, so this gives the same value as today's network-error branch. The value no longer depends on which request touched the field last. `showRecordResultView` and `showErrorViewForListView` therefore take the mode and the request's offset as parameters instead of reading `freshStatu`. The rollback sits in `showErrorViewForListView`'s mode-2 branch, so all three no-records paths share it.

Several comments become wrong. The class header says `freshStatu` belongs to "the pending request". The field comment says the callbacks read it. The comment on empty pages says load-more "only ends the pull". Each of these needs new wording. The upload callback still calls `getRecordListForOpenDoors(locationCount)`, and that keeps working: the mode is copied at send time from whatever `freshStatu` holds then, just as the field was read before. Nothing the activity calls changes. `initRecordListView` and `setListViewListener` keep their signatures, and the view receives the same calls in the ordinary one-request-at-a-time flow.

A test should pin down several things. A load-more answered with `isSuccess()` false, with null or with an empty page leaves the next load-more asking for the same offset. A network error on load-more still does the same. If a load-more reply arrives after a refresh has started, `refreshListView` and `loadMoreViewForListView` are not called with its data and `stopLoadMore` is called once. A refresh reply arriving after a later load-more has started does not change the offset. A plain initial load still calls `setAdapter` and `dissLoadingView`, and an empty first page still shows the no-records message.

@@ -2,9 +2,10 @@
  * Loads the door-opening record list page by page. On first load it uploads any records held
  * locally by BleServiceDao, then requests the list from the person-center model whatever the
  * upload outcome. As the XListView listener it also handles pull-to-refresh and load-more.
- * freshStatu records which of the three modes the pending request belongs to (0 initial, 1
- * refresh, 2 load more), and locationCount holds the offset sent to the server. Each response or
- * error is routed to the view call that matches that mode.
+ * freshStatu records the mode of the most recent request (0 initial, 1 refresh, 2 load more), and
+ * locationCount holds the offset sent to the server. Each request keeps its own copy of both, so a
+ * response or error is routed to the view call that matches the mode it was sent in, and a reply
+ * overtaken by a newer request only ends its own indicator.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -40,10 +41,16 @@
 	private int locationCount = 0;
 	
 	/**
-	 * Read by the callbacks to decide which view call ends the request; it is set before each
-	 * request is sent.
+	 * Mode of the latest request; it is set before each request is sent and copied into that
+	 * request, whose callbacks route on the copy.
 	 */
 	private int freshStatu;
+
+	/**
+	 * Incremented for every list request; a callback whose number is no longer the latest belongs
+	 * to a request that a newer one has replaced.
+	 */
+	private int requestSerial = 0;
 
 	public OpenDoorsRecordPresenter(IOpenDoorsRecordView baseview) {
 		this.iOpenDoorsRecordView = baseview;
@@ -105,23 +112,29 @@
 		xListView.setXListViewListener(this);
 	}
 
-	private void getRecordListForOpenDoors(int locationCount) {
+	private void getRecordListForOpenDoors(final int requestOffset) {
+		final int mode = freshStatu;
+		final int serial = ++requestSerial;
 		String accessToken = LoginDao.getAccessToken();
 		iPersonCenterModel.getRecordListForOpenDoors(context, accessToken,
-				locationCount, new ResponseResultCallBack() {
+				requestOffset, new ResponseResultCallBack() {
 
 					@Override
 					public void onError(Call call, Exception e) {
 						if (!call.isCanceled()) {
-							if (freshStatu == 0) {
+							if (serial != requestSerial) {
+								finishStaleRequest(mode);
+								return;
+							}
+							if (mode == 0) {
 								iOpenDoorsRecordView.showNetErrorView();
-							} else if (freshStatu == 1) {
+							} else if (mode == 1) {
 								iOpenDoorsRecordView.stopRefresh();
-							} else if (freshStatu == 2) {
+							} else if (mode == 2) {
 								// Undoes the 20 added in onLoadMore, so the next load-more asks
 								// for the same page again. For example, an offset of 20 becomes
 								// 40, the call fails, and it returns to 20.
-								OpenDoorsRecordPresenter.this.locationCount -= 20;
+								OpenDoorsRecordPresenter.this.locationCount = requestOffset - 20;
 								iOpenDoorsRecordView.stopLoadMore();
 							}
 							iOpenDoorsRecordView.showToast(Constant.getStr(R.string.net_error_msg));
@@ -130,12 +143,16 @@
 
 					@Override
 					public void onResponse(ResponseEntity response) {
-						showRecordResultView(response);
+						if (serial != requestSerial) {
+							finishStaleRequest(mode);
+							return;
+						}
+						showRecordResultView(response, mode, requestOffset);
 					}
 				});
 	}
 
-	private void showRecordResultView(ResponseEntity response) {
+	private void showRecordResultView(ResponseEntity response, int mode, int requestOffset) {
 		if (response != null) {
 			boolean state = response.isSuccess();
 			if (state) {
@@ -144,36 +161,53 @@
 				// A full page of 20 or more means more may exist, so load-more is offered; a
 				// shorter page hides it.
 				iOpenDoorsRecordView.setPullLoadVisible(size >= 20);
-				// An empty page in initial mode shows the "no records" message; in refresh or
-				// load-more mode it only ends the pull.
+				// An empty page in initial mode shows the "no records" message; in refresh mode it
+				// only ends the pull, and in load-more mode it also returns the offset.
 				if (size == 0) {
-					showErrorViewForListView("暂无开门记录");
+					showErrorViewForListView("暂无开门记录", mode, requestOffset);
 				} else {
-					if (freshStatu == 0) {
+					if (mode == 0) {
 						iOpenDoorsRecordView.setAdapter(recordList);
 						iOpenDoorsRecordView.dissLoadingView();
-					} else if (freshStatu == 1) {
+					} else if (mode == 1) {
 						iOpenDoorsRecordView.refreshListView(recordList);
 						iOpenDoorsRecordView.stopRefresh();
-					} else if (freshStatu == 2) {
+					} else if (mode == 2) {
 						iOpenDoorsRecordView.loadMoreViewForListView(recordList);
 						iOpenDoorsRecordView.stopLoadMore();
 					}
 				}
 			} else {
-				showErrorViewForListView("暂无开门记录");
+				showErrorViewForListView("暂无开门记录", mode, requestOffset);
 			}
 		} else {
-			showErrorViewForListView("暂无开门记录");
-		}
-	}
-
-	private void showErrorViewForListView(String errMsg) {
-		if (freshStatu == 0) {
+			showErrorViewForListView("暂无开门记录", mode, requestOffset);
+		}
+	}
+
+	private void showErrorViewForListView(String errMsg, int mode, int requestOffset) {
+		if (mode == 0) {
 			iOpenDoorsRecordView.dissLoadingView(errMsg);
-		} else if (freshStatu == 1) {
+		} else if (mode == 1) {
 			iOpenDoorsRecordView.stopRefresh();
-		} else if (freshStatu == 2) {
+		} else if (mode == 2) {
+			// Nothing was appended, so the offset goes back to where it was before onLoadMore.
+			locationCount = requestOffset - 20;
+			iOpenDoorsRecordView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a request that a newer one has replaced, without touching the list or
+	 * the offset. When the newer request has the same mode it ends that indicator itself.
+	 */
+	private void finishStaleRequest(int mode) {
+		if (mode == freshStatu) {
+			return;
+		}
+		if (mode == 1) {
+			iOpenDoorsRecordView.stopRefresh();
+		} else if (mode == 2) {
 			iOpenDoorsRecordView.stopLoadMore();
 		}
 	}
